BenQ commands can only talk to a display whose id is 01. Replies are accepted only when the id characters read "01", so a panel set to any other id, or one of several panels sharing a line, cannot be driven. The base command should let each command carry a display id. It should default to 01 so current commands behave exactly as now, reject ids that cannot be written as two decimal characters, and check replies against the chosen id. It should also give subclasses a simple way to put that id into the requests they build.

Today `readResponse` validates a reply in fixed stages: the size character, the length, the terminator, then the display id, then the status byte. The display id check compares `response[DISPLAY_HI]` with the literal `'0'` and `response[DISPLAY_LO]` with the literal `'1'`. Nothing in the class holds a display id. The only id the code accepts is the one spelled out in that comparison, and any reply carrying another id fails with "Invalid display id". The request side has the same limit: the base class offers no way to write an id into a frame, so subclasses presumably write "01" themselves. That is a real gap for installations with more than one panel, or with a panel whose id was changed.

I want the id to be a property of the command instance. I add a private `mDisplayId` initialised to a new `DEFAULT_DISPLAY_ID` of 1. Existing subclasses declare no id, so they keep 1, and their replies are checked against exactly the characters they are checked against now. I also add `getDisplayId` and `setDisplayId`, plus two protected constructors: one with no arguments and one taking the id. The no-argument constructor keeps every subclass's implicit `super()` call compiling. The other lets a future subclass constructor pass the id straight through.

The frame has exactly two characters for the id, at `DISPLAY_HI` and `DISPLAY_LO`, and the existing check treats them as decimal digits. So the valid range follows from the format: 0 to 99. I put the upper bound in `MAX_DISPLAY_ID` next to the other frame constants. `setDisplayId` throws `IllegalArgumentException` for anything below 0 or above 99. A value like 100 would otherwise produce a tens character of `':'`, which could never match a real reply and would silently make every call fail. Failing at configuration time is far easier to diagnose. I do not narrow the range further. Whether a particular display accepts "00" is up to the device, and the frame can carry it.

I make `setDisplayId` final because the id-taking constructor calls it. A subclass override would then run before the subclass is initialised, and there is no reason for a subclass to change how the id is stored. `getDisplayId` stays overridable like the other accessors would be. Both are public because the code that picks which panel to talk to is probably outside this package.

To turn the number into frame characters, I add `displayIdHi()` and `displayIdLo()`. They return `'0' + mDisplayId / 10` and `'0' + mDisplayId % 10` as bytes. The check in `readResponse` then compares the reply against these two values instead of the literals. The error text stays "Invalid display id", so callers that match on it see no change.

For requests, I add `putDisplayId(byte[])`, which writes the two characters at `DISPLAY_HI` and `DISPLAY_LO`. I considered a full frame builder that also fills the size character, status byte, command and terminator. It would mean settling how every subclass lays out its data, and that is a different job from addressing. Writing just the id keeps the helper small. Any subclass can drop it into whatever request construction it already has.

Two examples make the behaviour concrete. Take a reply whose id characters are `'0'` and `'5'`. Today it throws "Invalid display id" whatever the caller intended. With the new lines and `setDisplayId(5)`, `displayIdHi()` is `'0'` and `displayIdLo()` is `'5'`, so the check passes and the status byte is examined as before. The same command given a reply with `'0'`, `'1'` now throws, which is correct because it came from a different panel. For a command that never sets an id, `mDisplayId` is 1, the expected characters are `'0'` and `'1'`, and every reply is judged exactly as before.

A second example: `setDisplayId(12)` makes `putDisplayId` write `'1'` at index 1 and `'2'` at index 2, and `readResponse` expects those same characters back. `setDisplayId(100)` and `setDisplayId(-1)` both throw, and the stored id stays unchanged because the assignment comes after the check.

One consequence needs stating plainly. Changing the id on a command whose subclass still writes "01" into its request makes requests and reply checks disagree. The display at 01 answers, and the base class rejects the answer as the wrong id. That is not a regression, because no such command can be given a non-default id unless someone calls the setter. Still, the subclasses probably need to switch to `putDisplayId` when they build requests before the setter is useful for them. `SICPBenqGetControlLock`, `SICPBenqSetControlLock`, `SICPBenqSetPowerSave`, `SICPBenqSetRemoteButton` and `SICPBenqSetSwitchOnStatus` keep compiling and behaving as today, since nothing they call changes. `SICPBenqGetControlLock` still reaches `isASCIIValue` and `getASCIIValue` at `DATA` unchanged.

Comments need care. The file header lists what `readResponse` checks, and that list stays true, but it should also say that the id is configurable and defaults to 01. The index comment says "two display id characters". I make it say they are two decimal digits, since the new code depends on that. The class javadoc gains a line on the default id. The new constants, field, constructors and helpers get short comments in the file's existing style: javadoc for the public surface, `//` comments for package-private helpers.

A test should pin down several things. A fresh command reports id 1 and accepts a well-formed ACK reply with "01". After `setDisplayId(5)`, a reply with "05" is accepted and one with "01" throws with "Invalid display id". `putDisplayId` writes `'1'` and `'2'` for id 12 and leaves other positions untouched. Ids 0 and 99 are accepted, while -1 and 100 throw `IllegalArgumentException` and leave the previous id in place. The test can feed `readResponse` from a `ByteArrayInputStream`, using a minimal subclass that overrides nothing.

@@ -2,7 +2,8 @@
  * Base for the BenQ commands: it names the byte positions of a message frame and reads and checks
  * a device reply, leaving the request bytes to subclasses. readResponse checks length, terminator,
  * display id and status byte, and calls the parseResponse hook only for data replies. The digit
- * helpers let subclasses decode three-character numeric fields.
+ * helpers let subclasses decode three-character numeric fields. The display id defaults to 01 and
+ * can be set per command; subclasses write it into their requests with putDisplayId.
  */
 package cz.draviria.android.light.sicp.benq;
 
@@ -12,13 +13,13 @@
 import java.io.InputStream;
 
 /**
- * BenQ SICP command
+ * BenQ SICP command addressed to a single display id (01 unless set otherwise)
  */
 public abstract class SICPBenqCommand extends SICPCommand {
 
     /**
-     * Indices into a frame: one size character, two display id characters, the status or direction
-     * byte, the command byte, then the data.
+     * Indices into a frame: one size character, two display id characters (decimal digits, tens
+     * first), the status or direction byte, the command byte, then the data.
      */
     static final int MSGSIZE = 0;
     static final int DISPLAY_HI = 1;
@@ -31,9 +32,51 @@
     static final byte SET = 's';
     static final byte TERMINATOR = 0x0d;
 
+    /**
+     * Display id used when none is given; it is sent and expected as the characters "01".
+     */
+    static final int DEFAULT_DISPLAY_ID = 1;
+    /**
+     * Largest display id that fits in the two decimal characters of a frame.
+     */
+    static final int MAX_DISPLAY_ID = 99;
+
     private static final byte ACK = '+';
     private static final byte NACK = '-';
     private static final byte REPLY = 'r';
+
+    // display id this command addresses and expects in replies
+    private int mDisplayId = DEFAULT_DISPLAY_ID;
+
+    /**
+     * Creates a command for the default display id.
+     */
+    protected SICPBenqCommand() {
+    }
+
+    /**
+     * Creates a command for the given display id.
+     */
+    protected SICPBenqCommand(int aDisplayId) {
+        setDisplayId(aDisplayId);
+    }
+
+    /**
+     * Returns the display id this command addresses.
+     */
+    public int getDisplayId() {
+        return mDisplayId;
+    }
+
+    /**
+     * Sets the display id this command addresses and expects in replies.
+     */
+    public final void setDisplayId(int aDisplayId) {
+        if ((aDisplayId < 0) || (aDisplayId > MAX_DISPLAY_ID)) {
+            throw new IllegalArgumentException("Display id out of range: " + aDisplayId);
+        }
+        mDisplayId = aDisplayId;
+    }
 
     // returns true if response is OK
     boolean parseResponse(byte[] aResponse) {
@@ -76,7 +119,7 @@
             throw new IOException("Missing terminator byte");
         }
         // check display ID
-        if ((response[DISPLAY_HI] != '0') || (response[DISPLAY_LO] != '1')) {
+        if ((response[DISPLAY_HI] != displayIdHi()) || (response[DISPLAY_LO] != displayIdLo())) {
             throw new IOException("Invalid display id");
         }
         // check response
@@ -99,6 +142,22 @@
     //  Methods for descending classes
     //
 
+    // tens character of the display id
+    byte displayIdHi() {
+        return (byte) ('0' + mDisplayId / 10);
+    }
+
+    // units character of the display id
+    byte displayIdLo() {
+        return (byte) ('0' + mDisplayId % 10);
+    }
+
+    // write the display id characters into a request frame
+    void putDisplayId(byte[] aMessage) {
+        aMessage[DISPLAY_HI] = displayIdHi();
+        aMessage[DISPLAY_LO] = displayIdLo();
+    }
+
     // check if 3 bytes at specified offset form ASCII value
     boolean isASCIIValue(byte[] aResponse, int aOffset) {
         return (aResponse[aOffset] >= '0') && (aResponse[aOffset] <= '9') &&
